Animated images can keep playing when nobody is looking at them. When a load starts or fails, or another resource arrives, the target forgets the animation it was running without stopping it, and nothing later in the target can stop it. A resource that becomes ready after the target has been stopped also starts playing straight away, although the screen is in the background. We want an animation to stop whenever its resource is replaced or taken away, and one that arrives while the target is stopped to wait until it starts again. Otherwise we waste battery and CPU on unseen frames.

The target holds one reference, `animatable`, and that reference is its only handle on a running animation. `onStart` and `onStop` both act through it, so once it is null or points at something else, the earlier animation is out of reach. Every handler that overwrites it is therefore responsible for what happens to the old value, and at present only `onLoadCleared` takes that seriously: it calls `stop()` and then drops the reference.

`onLoadFailed` and `onLoadStarted` set the field to null with no `stop()`. `onResourceReady` overwrites it with the new animation, or with null for a still resource, and ignores the old one too. Take an animation A that is playing when `onLoadStarted(P)` arrives. Today A has received one `start()` and no `stop()`, the field is null, and a following `onStop` finds nothing to act on. Whether A really keeps using the CPU depends on its own class, since some drawables probably quieten down once they leave the view, but the target should not rely on that.

The second gap is in the lifecycle. `onStop` stops whatever is held at that moment and remembers nothing about having been called. If `onStop` runs first and `onResourceReady(B)` follows with an animated B, B is started immediately, because the ready handler starts any `Animatable` unconditionally. B then plays behind a stopped screen until some later `onStop`, and the next `onStart` merely calls `start()` on it a second time.

For the first gap I could copy the stop block from `onLoadCleared` into the other handlers, but that repetition would leave them free to drift apart. Cleared, failed and started all do the same thing in the end: let go of the animation, pass null to `setResource`, and put a drawable in the view. I prefer one private method for that sequence, and a smaller one beneath it that is the only code allowed to assign `animatable`. The ready handler uses the smaller one as well, so no path can forget the stop.

For the second gap I need a flag, and its polarity matters. A "started" flag that begins false would demand an `onStart` before the first load, and a target attached to an already running screen may well never get one; its animations would then stay frozen, which is worse than the present fault. A "stopped" flag that begins false keeps today's behaviour for every target that has not been told to stop. `onStop` sets it and `onStart` resets it. With that, B in the example gets no `start()` on arrival and exactly one when `onStart` runs, because the reference is kept while it waits.

The flag must not outlive the load it belongs to. If a target is stopped, then cleared, and later reused where the screen is already running, a leftover true value could hold back its next animation for good. So `onLoadCleared` also resets the flag, and a cleared target behaves like a fresh one. The price is that a resource delivered after a clear, with no new `onStop` in between, starts at once, just as it does now. The image library probably holds requests back while its manager is paused, so I accept that.

The same instance can be delivered twice in a row. Stopping it and starting it again might rewind it or cause a visible jump, so the stop applies only when the outgoing animation is a different object from the incoming one. A repeated delivery while the target is running gives another `start()` on that object, as today. The identity check has to be by reference, since the question is whether it is the very same running object.

Order deserves care too. `onLoadCleared` stops the animation before calling `setResource(null)`, and I keep that order everywhere, including before a new resource is handed over. Subclasses supply `setResource`, and some override the failed and started handlers and call through to super, so no signature changes. What they can notice is that the old animation is already stopped when `setResource` runs. The drawable passed to each handler still reaches the view last.

A test needs a small subclass and a fake resource that counts `start()` and `stop()`. It should pin down one stop for A when a load starts, when it fails, and when a still or a different animated resource arrives; no stop when A itself is delivered again; no start for B between `onStop` and `onStart`, then exactly one; and an immediate start for a resource that arrives after stop and then clear. A first load with no preceding `onStart` should also still animate, which guards the choice of flag polarity.

@@ -1,8 +1,9 @@
 /*
  * An image view target that shows placeholders, errors or a loaded resource, and starts and stops
  * animated resources as the load and the lifecycle move along. The field animatable is set only
- * when a ready resource is Animatable. onStart and onStop resume and stop it, and each load event
- * clears it along with the resource.
+ * when a ready resource is Animatable. onStart and onStop resume and stop it, and a resource that
+ * becomes ready while the target is stopped waits for onStart. Whenever a load event takes a
+ * resource away or replaces it, its animation is stopped before the reference is dropped.
  */
 package app.core;
 
@@ -14,57 +15,49 @@
 
 public abstract class AnimatableImageTarget<Z> extends ViewTarget<ImageView, Z> {
    private Animatable animatable;
+   // True from onStop until the next onStart or clear. It begins false, because a target that joins
+   // a running screen may never receive onStart.
+   private boolean stopped;
 
    public abstract void setResource(Z resource);
 
    @Override
    public final void onLoadCleared(Drawable placeholder) {
-      // The running animation is stopped before the reference is dropped, so it does not keep
-      // playing after the load is cleared.
       super.onLoadCleared(placeholder);
-      Animatable current;
-      if ((current = this.animatable) != null) {
-         current.stop();
-      }
-
-      this.setResource(null);
-      this.animatable = null;
-      this.view.setImageDrawable(placeholder);
+      // A cleared target may be reused on a running screen, so it forgets an earlier onStop.
+      this.stopped = false;
+      this.showWithoutResource(placeholder);
    }
 
    @Override
    public void onLoadFailed(Drawable errorDrawable) {
       super.onLoadFailed(errorDrawable);
-      this.setResource(null);
-      this.animatable = null;
-      this.view.setImageDrawable(errorDrawable);
+      this.showWithoutResource(errorDrawable);
    }
 
    @Override
    public void onLoadStarted(Drawable placeholder) {
       super.onLoadStarted(placeholder);
-      this.setResource(null);
-      this.animatable = null;
-      this.view.setImageDrawable(placeholder);
+      this.showWithoutResource(placeholder);
    }
 
    @Override
    public final void onResourceReady(Z resource, Transition<? super Z> transition) {
+      // A resource that is not animated leaves no reference, so onStart and onStop affect nothing.
+      Animatable next = resource instanceof Animatable ? (Animatable)resource : null;
+      this.replaceAnimatable(next);
       this.setResource(resource);
-      // Animated resources start at once; a resource that is not animated clears any earlier
-      // reference, so onStart and onStop affect nothing.
-      if (resource instanceof Animatable) {
-         this.animatable = (Animatable)resource;
-         this.animatable.start();
-      } else {
-         this.animatable = null;
+      // While the target is stopped the animation is only kept; onStart starts it later.
+      if (next != null && !this.stopped) {
+         next.start();
       }
 
    }
 
    @Override
    public void onStart() {
-      // Resumes only an animation kept from the last ready resource.
+      this.stopped = false;
+      // Starts or resumes only an animation kept from the last ready resource.
       Animatable current;
       if ((current = this.animatable) != null) {
          current.start();
@@ -74,6 +67,7 @@
 
    @Override
    public final void onStop() {
+      this.stopped = true;
       Animatable current;
       if ((current = this.animatable) != null) {
          current.stop();
@@ -84,4 +78,22 @@
    public AnimatableImageTarget(ImageView view) {
       super(view);
    }
+
+   // Lets go of the current resource and its animation, then shows the given drawable instead.
+   private void showWithoutResource(Drawable drawable) {
+      this.replaceAnimatable(null);
+      this.setResource(null);
+      this.view.setImageDrawable(drawable);
+   }
+
+   // The only place that assigns animatable. The outgoing animation is stopped first, unless the
+   // same object is delivered again, which must keep playing without a jump.
+   private void replaceAnimatable(Animatable next) {
+      Animatable current = this.animatable;
+      if (current != null && current != next) {
+         current.stop();
+      }
+
+      this.animatable = next;
+   }
 }
